When part of the home screen fails to load, the user learns too little. A rejected product or category request shows nothing at all, a rejected banner request is silent if the server sends no message, and a network failure in any of the three puts raw exception text on screen. Every failed banner, product or category load should show a short readable message saying which section failed, followed by the server's own explanation if there is one. Raw exception text should no longer appear. Successful loads and click recording should behave as they do now.

The three home loads treat failure in different ways today. The banner load toasts errorMsg on a non-success code, but only through a null-safe let, so a missing message leaves the user with nothing. The product and category loads have no else branch on the code check, so a rejected response vanishes even when the server explains itself. All three pass a transport error to showToast as it.toString(), which is text for a developer and not for someone looking at the home screen.

The home fragment calls all three loads, and they report separately. That makes the missing context worse: if two sections stay empty and one toast carries an exception's class name, the user cannot tell which section it belongs to. So the useful thing to add is the name of the section, and it has to be there on both ways of failing, the rejected response and the error callback. The server's message is still worth showing, but as a supplement.

Take a product response with a non-success code and errorMsg "系统维护". Under the present lines the check fails, nothing follows, and the user sees no message. Under the new lines the toast reads "产品加载失败：系统维护". Now take a product request that ends in a SocketTimeoutException with the message "timeout". Today the toast is "java.net.SocketTimeoutException: timeout"; afterwards it is "产品加载失败". A rejected banner response with a null errorMsg goes from silence to "轮播图加载失败".

The smallest alternative is to copy the banner's errorMsg?.let line into the other two loads. I reject it because it would carry over the silence on a null message, leave the exception text in place, and still not say which section failed. Writing the wording out in each callback would mean six places to keep in step. One private helper, showLoadFailure, takes the section name and an optional server message and builds the text once. The error callbacks simply leave the message out, so the exception never gets near the view.

A blank errorMsg deserves the same treatment as a null one, otherwise the toast would end in a dangling colon. The helper therefore tests isNullOrBlank. There is also a Kotlin trap in the wording: Chinese characters count as letters in identifiers, so the section variable needs braces inside the template, or the compiler would look for a variable whose name includes the text after it. The section names are used twice each, so I keep them as private constants beside the helper, where a typo cannot make the two failure paths of one load disagree.

The helper goes through mRootView with a safe call, as the error callbacks already do, so a view that has gone away is still ignored. Success handling keeps its shape: showBanner and showHomePageProductList receive response.data, and categories are still sorted by orderBy. recordProductClick keeps its empty callbacks, because a failed click record is not something the user can act on. If all three loads fail together there can be three toasts; that can already happen with transport errors, and now each one at least says something distinct.

One cost is that the exception's text disappears from the screen, including for an exception thrown while the view handles a successful response, which the error callback probably receives too. I accept that, since a toast is a poor diagnostic channel. The class comment and the comments in the banner and product loads describe the old behaviour and have to be brought into line.

Tests should use a fake view and cover, for each load, a rejected response with a message, one with a null message, one with a blank message, and an error from the model, checking the exact toast each time. They should also pin that a success code produces no toast, and that a rejected response never reaches the method that displays the list or banner. The calling code needs no change, because no public signature moves.

@@ -2,9 +2,9 @@
  * Drives the home screen. Each method checks that the view is attached, subscribes to a call on
  * HomeModel or ProductModel, and sends the response to a callback on mRootView; the Disposable is
  * passed to addSubscription. A response counts as success only when its code equals
- * ConstantValue.SUCCESS_CODE, and a transport error becomes a toast of the throwable's text. The
- * banner, product and category loads are independent of each other, while applyCourse wraps its
- * request in showLoading and dismissLoading and branches on nested error codes.
+ * ConstantValue.SUCCESS_CODE. The banner, product and category loads are independent of each other,
+ * and each toasts the name of its section when it fails, while applyCourse wraps its request in
+ * showLoading and dismissLoading and branches on nested error codes.
  */
 package com.peltavex.goldpigwallet.mvp.presenter
 
@@ -27,17 +27,19 @@
     @SuppressLint("CheckResult")
     override fun getBannerList() {
         checkViewAttached()
-        // On a non-success code the server's errorMsg is toasted only if present, and a null
-        // message leaves the screen unchanged.
+        // A non-success code and a transport error both name the section in the toast; only the
+        // former can carry a message from the server.
         val disposable = mModel.getBannerList()
             .subscribe({ response ->
                 mRootView?.apply {
                     if (response.code == ConstantValue.SUCCESS_CODE) {
                         showBanner(response.data)
-                    } else response.errorMsg?.let { showToast(it) }
+                    } else {
+                        showLoadFailure(SECTION_BANNER, response.errorMsg)
+                    }
                 }
             }, {
-                mRootView?.showToast(it.toString())
+                showLoadFailure(SECTION_BANNER)
             })
         addSubscription(disposable)
     }
@@ -45,16 +47,18 @@
     @SuppressLint("CheckResult")
     override fun getHomePageProductList() {
         checkViewAttached()
-        // Unlike the banner load, a non-success code here is dropped without a toast.
+        // Failures are reported the same way as for the banner load.
         val disposable = mModel.getHomePageProductList()
             .subscribe({ response ->
             mRootView?.apply {
                 if (response.code == ConstantValue.SUCCESS_CODE) {
                     showHomePageProductList(response.data)
+                } else {
+                    showLoadFailure(SECTION_PRODUCT, response.errorMsg)
                 }
             }
         }, {
-            mRootView?.showToast(it.toString())
+            showLoadFailure(SECTION_PRODUCT)
         })
         addSubscription(disposable)
     }
@@ -70,10 +74,12 @@
                         // as 1, 2, 3; sortedBy builds a new list and leaves response.data as it
                         // was.
                         showHomePageCategoryList(response.data.sortedBy { it.orderBy })
+                    } else {
+                        showLoadFailure(SECTION_CATEGORY, response.errorMsg)
                     }
                 }
             }, {
-                mRootView?.showToast(it.toString())
+                showLoadFailure(SECTION_CATEGORY)
             })
         addSubscription(disposable)
     }
@@ -139,4 +145,19 @@
         val disposable = productModel.recordProductClick(id).subscribe({}, {})
         addSubscription(disposable)
     }
+
+    /**
+     * Toasts which home section failed to load, followed by the server's message when it sent one
+     * that is not blank.
+     */
+    private fun showLoadFailure(section: String, errorMsg: String? = null) {
+        val text = "${section}加载失败"
+        mRootView?.showToast(if (errorMsg.isNullOrBlank()) text else "${text}：${errorMsg}")
+    }
+
+    private companion object {
+        const val SECTION_BANNER = "轮播图"
+        const val SECTION_PRODUCT = "产品"
+        const val SECTION_CATEGORY = "分类"
+    }
 }
